Login credentials can only be turned into row values as a whole, all eight columns at once. Code in the repository package that renews tokens needs values covering just the three token columns, so that a stored username, password or account type is not rewritten.

The only write conversion here, createContentValuesFromObject, always fills every column, and the class comment says so: reading and writing both list the same eight. That suits an insert or a full save, but not a token renewal, where only the access token and the two token levels have changed. Anyone updating from the full set must first have every other field loaded and current, or the update carries old or empty values into the row.

Take a LoginCredentials holding access token "a2", level one "b2", level two "c2" and nothing else. Today the conversion reaches getAccountType().name() and throws a NullPointerException, so no values come out at all. If the object does have an account type and an outdated username, the conversion succeeds, but the outdated username is among the values. With a conversion for tokens alone, both objects give exactly three values, "a2", "b2" and "c2", each under its own column.

I considered letting the full conversion skip fields that are unset. That would make it impossible to clear a column on a full save, and it would change what existing saves write, so I leave that method as it is and put a separate one, createTokenValuesFromObject, beside it. Package visibility is enough: UserRepository sits in the same package and already builds a LoginCredentialsRepository. I don't add a method that runs the update itself, because that depends on how the base class handles the database and selects rows, which is a separate decision.

The id stays out of the token values, so the caller has to pick the row, and the method's comment should say that these values are not enough for an insert. An unset token goes through addValue just as it does in the full conversion; whether that stores a null still has to be checked in the column code. The class comment needs to mention the narrower conversion, since "both methods" would become ambiguous. A test should pin down that the result has exactly three entries and that a missing account type does no harm.

@@ -2,8 +2,10 @@
  * Maps LoginCredentials objects to and from rows of the loginCredentials table for the
  * SQLiteRepository base, supplying the table name, the column set from LoginCredentialsColumns and
  * the two conversions below. Reading copies each column out of the cursor into a new object, and
- * writing copies each getter into a ContentValues under the same column. Both methods list the
- * same eight columns, so a stored object reads back with the same values.
+ * writing copies each getter into a ContentValues under the same column. Those two methods list
+ * the same eight columns, so a stored object reads back with the same values. A further method,
+ * createTokenValuesFromObject, writes only the three token columns, for renewing the tokens of a
+ * row that is already stored.
  */
 package com.ixnerex.repository.sqlite;
 
@@ -70,4 +72,16 @@
         LoginCredentialsColumns.TOKEN_LEVEL_TWO.addValue(values, loginCredentials.getTokenLevelTwo());
         return values;
     }
+
+    /**
+     * Converts the token columns only, for updating a row that is already stored. The id is left
+     * out, so the caller selects the row; an insert needs createContentValuesFromObject instead.
+     */
+    ContentValues createTokenValuesFromObject(LoginCredentials loginCredentials) {
+        ContentValues values = new ContentValues();
+        LoginCredentialsColumns.ACCESS_TOKEN.addValue(values, loginCredentials.getAccessToken());
+        LoginCredentialsColumns.TOKEN_LEVEL_ONE.addValue(values, loginCredentials.getTokenLevelOne());
+        LoginCredentialsColumns.TOKEN_LEVEL_TWO.addValue(values, loginCredentials.getTokenLevelTwo());
+        return values;
+    }
 }
